The pink wooden button is meant to behave like a burnable wooden block, but it only overrides how easily it burns, not how strongly it attracts fire. Fire sitting right next to it can burn it away, yet fire elsewhere is never drawn towards it, so a fire in a wooden build skips past the buttons. The button should both catch fire and help fire spread, like other flammable wood. The existing flammability value of 6 must stay as it is.

The button's CustomBlock overrides the Forge hook getFlammability and returns 6 for every state, position and face. That is the only fire-related hook it overrides. Forge's fire logic asks a block two separate questions. Flammability is how likely fire on a neighbouring cell is to burn the block away. Fire spread speed is how much the block encourages fire to appear in the air cells around it. The second answer comes from getFireSpreadSpeed, which this class leaves at the default.

The default probably defers to the fire block's own table of flammable blocks. This button is a mod block that is registered nowhere in that table, so the default most likely yields 0. That leaves the button in an inconsistent state. It counts as flammable, because flammability is above zero. Fire already burning beside it gets a chance to consume it. But it contributes nothing to the odds of fire spreading into the cells around it. So a fire moving through a wooden structure skips the button unless some other block happens to pull the fire into place. The header comment promises fixed flammability, and the button only gets half of the behaviour that word implies.

Here is an example. Put the button on a wall with an empty air cell in front of it, and let fire burn two blocks away. Today the button's contribution to the air cell's fire odds is 0, so fire does not jump there on the button's account. If the fire does land directly beside it, the button burns with weight 6. With the fix, the button adds a spread speed of 5 to that cell's odds, so fire can be drawn in and then burn it with the same weight 6 as before.

One alternative is to make the button non-flammable by returning 0, which is closer to vanilla buttons. That would throw away the deliberate choice of 6, and the program already relies on getFlammability returning 6 when called with null state, world and position and Direction.UP. So flammability stays at 6 and ignores its arguments, and the missing half gets filled in. For the value I take 5, the encouragement vanilla uses for ordinary wooden blocks such as planks. It reads as "behaves like wood" without making a small button a fire accelerant.

I also pull both numbers into private constants on CustomBlock, so the pair sits together and a later tuning changes both in one place. The constants are private, so nothing outside the class depends on their names. I add @Override to getFlammability and to the new getFireSpreadSpeed. Both implement default methods of Forge's block interface, so the annotation is legal. If a Forge update ever changes either signature, the compiler will flag it instead of quietly turning the method into a dead overload. The new method copies getFlammability's signature exactly: BlockState, IBlockReader, BlockPos, Direction. All of those types are already imported, so no import changes are needed.

Both hooks ignore their arguments, like the existing one does, so nulls are handled naturally. The Direction face does not change the answer either. A button's burn and spread behaviour does not depend on which side faces the fire, and keeping it uniform matches the current getFlammability. Forge's notion of "is flammable" probably stays derived from flammability being greater than zero, so that stays true and needs no override.

Documentation has to follow the code. The class header comment mentions only a fixed flammability, so it should name the matching spread speed as well. The javadoc on getFlammability still correctly says it returns 6. I extend it to say what that number governs, and I give the new method a javadoc stating that it returns 5 and why the override is needed. Nothing else changes: the drop fallback, the block properties, the registry names and the item registration stay as they are.

A test should keep the existing assertion that getFlammability returns 6 with null arguments and Direction.UP. It should add a matching assertion that getFireSpreadSpeed returns 5 for the same null arguments, and ideally for another face such as Direction.NORTH, to show the value does not depend on orientation. That pins down both halves of the fire behaviour so that neither one can drop back to the default unnoticed.

@@ -2,8 +2,9 @@
  * Registers a wooden pink button, built on the vanilla WoodButtonBlock, together with its
  * BlockItem. As with the other blocks, initElements queues lazy suppliers, and the item one reads
  * the injected holder field. CustomBlock gives the button wood material and sound, sets a fixed
- * flammability and keeps drops from ever being empty by returning one button when the loot table
- * gives none.
+ * flammability together with a matching fire spread speed, so fire both burns the button and is
+ * drawn towards it, and keeps drops from ever being empty by returning one button when the loot
+ * table gives none.
  */
 package net.mcreator.pinkcraft.block;
 
@@ -45,6 +46,11 @@
 	}
 
 	public static class CustomBlock extends WoodButtonBlock {
+		/** Weight used by neighbouring fire when it tries to burn the button away. */
+		private static final int FLAMMABILITY = 6;
+		/** Encouragement the button gives fire spreading into the air around it. */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.2f, 3.3f)
 					.func_235838_a_(s -> 0));
@@ -52,10 +58,22 @@
 		}
 
 		/**
-		 * This Forge flammability hook returns 6 for every state, position and face.
+		 * This Forge flammability hook returns 6 for every state, position and face. It decides how
+		 * readily adjacent fire burns the button away.
 		 */
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 6;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * This Forge fire spread hook returns 5 for every state, position and face. Without it the
+		 * button would fall back to the fire block's own table, which knows nothing about this block,
+		 * so fire would burn the button but never be encouraged to spread towards it.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
